All five server calls in this class repeat the same builder chain by hand: type token, type 1, URL resource, body fields and request. Each new endpoint means copying seven lines, and the order of body fields depends on how each copy happens to be written. The setDayssetting body already differs from its parameter order. I want every call to go through one shared path. Each method should then state only its reply type, its URL and its body fields in the order they are sent. What the server receives and what callers get back must not change.

Today every public method in PlayModel is a copy of the same template. It calls GXYHttpUtil.<X>build(), passes a freshly made TypeToken's getType() to setToJsonType, calls setType(1) and url with an R.string resource, then adds zero, one or two addBody calls and ends with request(). Only three things really differ between the methods: the reply type, the URL resource and the list of body fields. Everything else is repeated, including the magic 1 passed to setType.

The repetition is more than untidy. The class comment promises that each call builds the request the same way, but nothing enforces that. A copied method that drops setType(1), or changes it, would compile without complaint. Body order is also left to whoever writes each chain. In setDayssetting the signature reads (xsts, tid) while the body adds tid first, and its own doc comment warns callers about this. The presenter calls it as setDayssetting(days, String.valueOf(mPlayListEntity.getBsid())), so xsts is the days value and tid is the bsid. That is correct today, but the order of the wire fields is still written twice in two different places.

I want one private static generic helper, send. It takes the reply Type, the URL resource id and a varargs list of alternating field names and values. It builds the request once with setType(1) and adds the pairs in the order given. Each public method then becomes a single return statement. It keeps its own anonymous TypeToken, because the generic type must be captured at the call site to survive erasure, and the existing comment about that stays true. The body fields are read left to right in the call, so the order sent to the server is exactly the order written in the source.

Another option is to pass a Map of body fields. A plain HashMap does not keep order, though, and a LinkedHashMap at each call site is heavier than the chain it replaces. A second option is an abstract request description object per endpoint. That would be a new type for five calls that differ in three values. Varargs pairs keep each call to one line and keep the order visible. The cost is that an odd count is possible. The helper rejects that with an IllegalArgumentException before any request is built. A missing value then fails loudly at the call instead of sending a name with no value or shifting the fields.

Inside the helper I need a variable for the builder so I can loop over the pairs. The call GXYHttpUtil.<T>build() means build is a generic static method, and the chained setters probably return the same GXYHttpUtil<T>. So I hold the builder in a GXYHttpUtil<T> variable and reassign it from each addBody call. Reassigning matters: if addBody returns the builder rather than mutating in place, nothing is lost. This still has to be checked against the builder's signatures, but the way the file already chains these calls strongly suggests it. The helper also needs java.lang.reflect.Type, because it receives what TypeToken.getType() returns, so that import comes in beside java.util.List.

Type inference takes care of the return types. For getPlayDetailList the target is Observable<ApiResponse<List<PlayDetailsEntity>>>, so T is inferred as ApiResponse<List<PlayDetailsEntity>>. The builder is then exactly the one the present explicit type argument produces. For the three raw ApiResponse methods, T is inferred as the raw ApiResponse, as before. Callers use map on the returned Observable and read the typed list or the raw response, and they get the same types as today. No public name or signature changes.

Here are two concrete inputs. Today setDayssetting("7", "12") builds a request to api_setdayssetting with body tid=12 and then xsts=7. After the change it calls send with "tid", tid, "xsts", xsts. The loop runs for i = 0 and i = 2 and adds tid=12 then xsts=7, so it is the same request in the same order. For getPlayList the present chain adds no body at all. After the change send gets an empty varargs array. The length check sees 0, which is even, the loop runs zero times, and only the type token, type 1 and api_get_play_list reach request(). The existing comment saying this call has no body fields stays accurate.

The doc comment on setDayssetting still holds: parameters are xsts then tid, the body sends tid first, and swapping the arguments would still swap the values. I leave that comment alone, since the task is not to change that signature. The class header comment does describe how requests are built, so I reword it to say that every call goes through one shared helper and that body fields go out in the order given. The rest of the header stays.

As for edge cases, a null value among the pairs passes through to addBody exactly as a null sid would today, so behaviour there does not change. A null keyValues array cannot happen through the varargs calls written in this class. The helper is private, so the odd-count exception can only be triggered by a mistake in this file, never by a caller's input.

A test should pin down that each public method sends the same URL resource, type 1 and ordered body fields as before. In particular, setDayssetting("7", "12") should produce tid then xsts with those values, and getPlayList should produce no body. It should also check that send rejects an odd number of arguments before anything is built.

@@ -1,8 +1,9 @@
 /*
- * Static factories for the server calls. Each builds a GXYHttpUtil request: a Gson type token for
- * the reply, type 1, a URL taken from a string resource, and named body fields. It returns the
- * Observable from request(). The typed calls give callers parsed entity lists, and the others give
- * a raw ApiResponse.
+ * Static factories for the server calls. Each goes through one shared helper that builds a
+ * GXYHttpUtil request: a Gson type token for the reply, type 1, a URL taken from a string
+ * resource, and named body fields sent in the order given. It returns the Observable from
+ * request(). The typed calls give callers parsed entity lists, and the others give a raw
+ * ApiResponse.
  */
 package com.dalremex.cpigeonhelper.modular.myserver.xh.serverxh.model.daoimpl;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PlayModel {
@@ -26,26 +28,16 @@
     getPlayDetailList(String sid) {
         // The anonymous TypeToken subclass keeps the full generic type past erasure. Gson can then
         // build PlayDetailsEntity list elements instead of untyped values.
-        return GXYHttpUtil.<ApiResponse<List<PlayDetailsEntity>>>build()
-                .setToJsonType(new TypeToken<ApiResponse<List<PlayDetailsEntity>>>() {
-                }.getType())
-                .setType(1)
-                .url(R.string.api_get_match_list)
-                .addBody("sid", sid)
-                .request();
+        return send(new TypeToken<ApiResponse<List<PlayDetailsEntity>>>() {
+        }.getType(), R.string.api_get_match_list, "sid", sid);
     }
     //删除赛绩
 
     public static Observable<ApiResponse> deletePlayInfo(String sid) {
         // Raw ApiResponse is used here, so any data in the reply is parsed with no declared
         // element type.
-        return GXYHttpUtil.<ApiResponse>build()
-                .setToJsonType(new TypeToken<ApiResponse>() {
-                }.getType())
-                .setType(1)
-                .url(R.string.api_delete_match)
-                .addBody("sid", sid)
-                .request();
+        return send(new TypeToken<ApiResponse>() {
+        }.getType(), R.string.api_delete_match, "sid", sid);
     }
 
     /**
@@ -53,14 +45,8 @@
      * pass xsts as the first argument, or the two values swap.
      */
     public static Observable<ApiResponse> setDayssetting(String xsts,String tid) {
-        return GXYHttpUtil.<ApiResponse>build()
-                .setToJsonType(new TypeToken<ApiResponse>() {
-                }.getType())
-                .setType(1)
-                .url(R.string.api_setdayssetting)
-                .addBody("tid", tid)
-                .addBody("xsts",xsts)
-                .request();
+        return send(new TypeToken<ApiResponse>() {
+        }.getType(), R.string.api_setdayssetting, "tid", tid, "xsts", xsts);
     }
 
     /**
@@ -68,13 +54,8 @@
      * must read its data without a declared type.
      */
     public static Observable<ApiResponse> getDayssetting(String tid) {
-        return GXYHttpUtil.<ApiResponse>build()
-                .setToJsonType(new TypeToken<ApiResponse>() {
-                }.getType())
-                .setType(1)
-                .url(R.string.api_getdayssetting)
-                .addBody("tid", tid)
-                .request();
+        return send(new TypeToken<ApiResponse>() {
+        }.getType(), R.string.api_getdayssetting, "tid", tid);
     }
 
     /**
@@ -83,11 +64,25 @@
     public static Observable<ApiResponse<List<PlayListEntity>>> getPlayList() {
         // The only call here with no body fields. The request carries just the resource URL and
         // the list type token.
-        return GXYHttpUtil.<ApiResponse<List<PlayListEntity>>>build()
-                .setToJsonType(new TypeToken<ApiResponse<List<PlayListEntity>>>() {
-                }.getType())
+        return send(new TypeToken<ApiResponse<List<PlayListEntity>>>() {
+        }.getType(), R.string.api_get_play_list);
+    }
+
+    /**
+     * Builds a type-1 request for the given URL resource and sends it. keyValues holds
+     * alternating body field names and values, which are added in the order given.
+     */
+    private static <T> Observable<T> send(Type jsonType, int urlRes, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("body fields must come in name/value pairs");
+        }
+        GXYHttpUtil<T> util = GXYHttpUtil.<T>build()
+                .setToJsonType(jsonType)
                 .setType(1)
-                .url(R.string.api_get_play_list)
-                .request();
+                .url(urlRes);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            util = util.addBody(keyValues[i], keyValues[i + 1]);
+        }
+        return util.request();
     }
 }
